Modules accept event handlers through onEvent and forget them through removeProperty, but nothing ever runs a handler. The base module should offer a way to run the handler registered for an event name.

Events often arrive before a module has finished loading, for example while allocation is still deferred. Those events should not be lost or run against an unloaded module. They should wait and run, in arrival order, once the module is loaded. If the module is destroyed or cleared first, they should be dropped. Handlers registered or removed while an event waits should count.

Today the `callbacks` map is write-only from this class's point of view. `onEvent` puts a `Runnable` under the event name, replacing any earlier one, and `removeProperty` takes it out again. No method reads the map back. A script that registers a handler therefore registers it for nothing, unless some outside code reaches into the public field. That is the gap I want to close, and it sits on this class's own job: it is the place that owns the lifecycle and the handler table together.

The lifecycle already has a clear notion of readiness. `loaded` becomes true in `onCreate`, which `loadWithPriority` calls directly and which `onPause` calls once when allocation was deferred through `setNeedToBeAllocated`. `onDestroy`, and `clear` through it, set `loaded` back to false. So a module can exist for a while with handlers in place but not be loaded. An event that comes in during that window has no safe moment to run. It should neither vanish nor run against a module that has not created its content.

I will add a public `dispatchEvent(String)` next to `onEvent`. When the module is loaded, it looks up the handler, runs it and returns true. It returns false when nothing is registered. When the module is not loaded, it appends the name to a new lazily created list, `pendingEvents`, and returns false. The return value says "a handler ran now". Callers should read it that way, not as "the event was accepted".

I queue the name rather than the `Runnable` on purpose. The map is keyed by name and `onEvent` replaces handlers. Resolving the handler at run time means a handler registered after the event arrived, but before load, still gets it. A handler removed through `removeProperty` in the meantime does not run. The same reasoning is why the queue accepts names that have no handler yet. I am changing the comment on `removeProperty` to say that a waiting event for a removed name runs nothing.

The queue drains in `onCreate`, after `loaded` is set and after `notifyStateChange` has settled the pending result. That order matches what the existing comment promises: handlers see `isReady` as true. It also means promise listeners on the resolved result run before the queued events. Because `onPause` and `loadWithPriority` both go through `onCreate`, deferred allocation gets the flush for free. I put the drain in a private `runPendingEvents` so that `onCreate` stays short and subclasses cannot replace the drain by accident.

The drain swaps the list out and sets the field to null before running anything. A handler that dispatches another event while draining runs it straight away, because the module is now loaded. That nested event is not appended to the list being iterated, so there is no concurrent modification. A handler might also destroy the module mid-drain, through `onDestroy` or `clear`. I check `loaded` before each remaining event and stop once it is false, which drops the rest. That is the same outcome as destroying with events still waiting.

`onDestroy` sets `pendingEvents` to null right after rejecting the result and clearing `loaded`. Since `clear` only calls `onDestroy`, clearing drops waiting events as well. After a destroy the module is unloaded again, so later dispatches queue once more and run on the next `loadWithPriority`. That fits the existing behaviour of replacing `pendingResult` on each load.

One caveat is subclasses that override `onCreate` without calling `super.onCreate()`. At least one module declares its own final `onCreate`. If it probably does not call up, its queued events never drain through this path. It also never gets `loaded` set by the base class, so `dispatchEvent` keeps queuing for it. That still has to be checked per subclass. Changing the overrides is outside this class, so the base behaviour stays consistent and I only document it in the header comment.

I considered two alternatives. One is firing handlers immediately regardless of `loaded`. That is simpler, but it would run handlers against unloaded modules, which is exactly what the lifecycle flags exist to prevent. The other is reusing the `flat_child_ids` walk to broadcast events to children. That would need children to be `BaseWebModule` rather than any `ViewProxy`, and it is a separate question of event routing. Keeping dispatch local to one module keeps the change to one purpose.

For a concrete case, take a fresh module with `onEvent("tap", h)`. Today there is nothing to call, and `h` never runs. With the new lines, `dispatchEvent("tap")` returns false and `pendingEvents` holds ["tap"]. Then `loadWithPriority(LoadPriority.IMMEDIATE)` calls `onCreate`, which sets `loaded`, resolves the result with IMMEDIATE, runs `h` once and leaves `pendingEvents` null. A second `dispatchEvent("tap")` then runs `h` directly and returns true.

Second example: on an unloaded module, dispatch "a" and "b" with only "b" registered, then call `clear()`. No result is pending on that unloaded module, so nothing is rejected and no `trimMemory` runs; `loaded` stays false, and the queue is dropped. A later load runs neither "a" nor "b". If instead `removeProperty("b")` comes before the load, the load runs nothing, because neither name then has a handler.

Tests should pin down several things: queuing before load with a false return; the run order matching dispatch order on load; a late `onEvent` being honoured and a `removeProperty` suppressing the handler; `onDestroy` and `clear` discarding the queue; deferred allocation through `setNeedToBeAllocated(true)` followed by `onPause` draining the queue; and a handler that calls `onDestroy` mid-drain stopping the remaining events. Existing behaviour of `restoreData`, `setData`, `attachChildren`, `setProperty` and the promise settling is untouched. The only observable addition is the new method and the flush inside `onCreate`, and the header comment is updated to describe both.

@@ -5,7 +5,10 @@
  * onDestroy rejects it instead. onPause can perform a deferred onCreate when allocation was
  * requested earlier. restoreData, attachChildren and setData do no work of their own and forward
  * to each child proxy listed under "flat_child_ids". Property writes are only queued in
- * pendingProperties, and event handlers are kept by name in callbacks.
+ * pendingProperties, and event handlers are kept by name in callbacks. dispatchEvent runs a
+ * handler at once on a loaded module; otherwise the event name waits until onCreate runs it,
+ * and onDestroy drops any that are still waiting. Subclasses that override onCreate without
+ * calling it here do not run waiting events.
  */
 package app.widget;
 
@@ -41,7 +44,8 @@
 
     public WeakReference<Context> contextRef = null;
     /**
-     * Keyed by event name, so onEvent replaces any earlier handler for the same name.
+     * Keyed by event name, so onEvent replaces any earlier handler for the same name. The handler
+     * is looked up when the event runs, not when it is dispatched.
      */
     public HashMap<String, Runnable> callbacks = null;
     public Map data = null;
@@ -70,6 +74,11 @@
      * Created lazily by the first setProperty call.
      */
     public ArrayList<HashMap<String, Object>> pendingProperties = null;
+    /**
+     * Event names dispatched while the module was not loaded, in arrival order. Created lazily by
+     * dispatchEvent, run by onCreate and dropped by onDestroy.
+     */
+    public ArrayList<String> pendingEvents = null;
 
     // methods
 
@@ -146,6 +155,8 @@
         // Rejects with NORMAL rather than IMMEDIATE, so destroying never triggers trimMemory.
         this.notifyStateChange(false, LoadPriority.NORMAL);
         this.loaded = false;
+        // Events still waiting for a load are discarded together with the rejected result.
+        this.pendingEvents = null;
     }
 
     @Override
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Marks this module as loaded and starts the pending result with the current update mode.
+     * Marks this module as loaded, starts the pending result with the current update mode and
+     * then runs the events dispatched while the module was not loaded.
      */
     @Override
     public void onCreate() {
@@ -167,6 +179,33 @@
         this.loaded = true;
 
         this.notifyStateChange(true, this.updateMode);
+
+        this.runPendingEvents();
+    }
+
+    /**
+     * Runs the waiting events in arrival order with the handlers registered now, and stops if a
+     * handler unloads the module.
+     */
+    private void runPendingEvents() {
+        if (this.pendingEvents == null) {
+            return;
+        }
+
+        // Swap the queue out first, so an event dispatched by a handler runs at once instead of
+        // being appended to the list being walked.
+        ArrayList<String> events = this.pendingEvents;
+        this.pendingEvents = null;
+
+        for (String eventName : events) {
+            if (!this.loaded) {
+                break;
+            }
+            Runnable handler = this.callbacks.get(eventName);
+            if (handler != null) {
+                handler.run();
+            }
+        }
     }
 
     /**
@@ -280,9 +319,34 @@
         this.callbacks.put(eventName, handler);
     }
 
+    /**
+     * Runs the handler registered for `eventName`. While the module is not loaded the name is
+     * queued instead, even without a handler, and run by the next onCreate.
+     *
+     * @param eventName The name the handler was registered under
+     * @return true if a handler ran now, false if none is registered or the event was queued
+     */
+    public final boolean dispatchEvent(String eventName) {
+        if (!this.loaded) {
+            if (this.pendingEvents == null) {
+                this.pendingEvents = new ArrayList<>();
+            }
+            this.pendingEvents.add(eventName);
+            return false;
+        }
+
+        Runnable handler = this.callbacks.get(eventName);
+        if (handler == null) {
+            return false;
+        }
+        handler.run();
+        return true;
+    }
+
     @Override
     public final void removeProperty(String propertyName) {
         // Removes the event handler registered under that name; pendingProperties is not touched.
+        // An event for that name still waiting for a load then runs nothing.
         this.callbacks.remove(propertyName);
     }
 
